When the agree dialog binding fails, the errors say little about what went wrong. If the layout has a plain view where an AppCompatTextView is expected, or a root that is not a LinearLayout, the caller gets a bare ClassCastException. Asking to attach with a null parent inflates the layout first and then fails with an unexplained NullPointerException. An id that cannot be resolved to a name turns the missing-view report into a resource lookup failure. Each failure should instead produce a message that names the offending id, the expected type and the actual type, or the misuse.

The binding has three ways to fail, and only one has a useful message. The missing-view path in `bind` carries the id of the first lookup that came back null. It then asks the root's resources for the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That part is helpful. The other two failure paths and an edge of this one are not.

The first gap is the typed lookup. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `AppCompatTextView` local. If someone edits the layout and uses a plain `TextView` for `tvAgree` or `tvTerms`, the unchecked cast fails at the assignment. The ClassCastException names two class names but not which id was involved. The same holds for the root: `(LinearLayout) rootView` throws a ClassCastException that says nothing about the layout. The comment above it even admits this. The second gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout inflates and then `parent.addView(root)` dies with an NPE that has no message, after the work is already done. The third gap is smaller. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. The caller then sees a resource error instead of the missing-view report it should have seen.

I want to keep the exception types callers might already catch. Type mismatches stay ClassCastException, just with a real message, and a missing view stays a NullPointerException with the same prefix. For the null parent, throwing an IllegalArgumentException up front is the honest signal. It is an argument error, and checking before inflation avoids pointless work. Nothing that works today goes through that path, because today it always crashes. So the new exception type breaks no valid caller.

For the lookups, I fetch each child as a plain `View`, keep the null check that drives the missing-id logic unchanged, and pass the found view through a small private helper. The helper returns it as an `AppCompatTextView` or throws a ClassCastException naming the id, the expected type and the actual class. The id is updated before each lookup, so by the time the helper runs, `id` already holds the id of the view being checked. I pass it in directly. The root check stays after both children are found. A root of the wrong type with missing children therefore still reports the missing child first, as it does now, and I do not reorder failures that callers might see. Once the children are found, the root is tested with `instanceof` before the cast. A mismatch throws a ClassCastException naming the layout and the actual root class.

For the name lookup, I move the `getResourceName` call into a second helper. It catches `Resources.NotFoundException` and falls back to the id in hex, such as "0x7f0a01b2". Both the missing-view message and the type-mismatch message go through it, so neither can be hidden by a failed name lookup. This needs an import of `android.content.res.Resources`. I considered catching a broader RuntimeException, but NotFoundException is the documented failure, and catching more could mask real bugs.

Take a layout where `tvTerms` is declared as a plain `TextView`. Today the second assignment throws a ClassCastException whose message only says that `android.widget.TextView` cannot be cast to the AppCompat class. With the new lines, the message reads "View with ID: " followed by the resource name for `R.id.tvTerms` (probably of the form package:id/tvTerms), then " must be an AppCompatTextView but was android.widget.TextView". Next, take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NPE from `addView`. Afterwards it throws IllegalArgumentException("parent must not be null when attachToParent is true") before anything is inflated.

The comments need updating to match. The class header should say that `bind` also reports wrongly typed children and root, and that `inflate` rejects a null parent when attaching. The comment in `inflate` that says attaching needs a non-null parent becomes a statement that this is checked. The comment above the cast no longer describes a bare cast failure. The existing example about a missing `tvTerms` stays true and stays in place.

Tests should pin down four cases. A root missing `tvAgree` gives the unchanged NPE text. A `TextView` in place of `tvTerms` gives a ClassCastException whose message contains the tvTerms resource name and `android.widget.TextView`. A `FrameLayout` root holding both correct children gives a ClassCastException that mentions `android.widget.FrameLayout`. A null parent with `attachToParent` true gives the IllegalArgumentException without calling the inflater. The hex fallback is harder to trigger. A view whose resources lack the id, such as one built with a foreign context, should give "Missing required view with ID: 0x" followed by the hex id.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the agree and terms texts of the dialog_agree_bottom_sheet layout.
  * inflate creates the layout and passes it to bind, which finds both children by id and throws
- * with the resource name of the first missing one.
+ * with the resource name of the first missing one. A child or root of the wrong type is reported
+ * with its id and actual class, and inflate rejects a null parent when asked to attach.
  */
 package com.renrilin.health.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,12 @@
 
     @NonNull
     public static DialogAgreeBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout parameters here; attaching happens on the next line, and
-        // needs a non-null parent when attachToParent is true.
+        // The parent only supplies layout parameters here; attaching happens afterwards, so a
+        // null parent with attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.dialog_agree_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,12 +73,19 @@
             // id is updated before each lookup, so if control leaves the block without returning,
             // id holds the first id whose view was not found.
             id = R.id.tvAgree;
-            AppCompatTextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgree != null) {
+            View tvAgreeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAgreeView != null) {
+                AppCompatTextView tvAgree = requireTextView(rootView, id, tvAgreeView);
                 id = R.id.tvTerms;
-                AppCompatTextView tvTerms = ViewBindings.findChildViewById(rootView, id);
-                if (tvTerms != null) {
-                    // rootView must be a LinearLayout, or the cast throws ClassCastException.
+                View tvTermsView = ViewBindings.findChildViewById(rootView, id);
+                if (tvTermsView != null) {
+                    AppCompatTextView tvTerms = requireTextView(rootView, id, tvTermsView);
+                    // rootView must be a LinearLayout; any other root is reported with its class.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                                "Root view of dialog_agree_bottom_sheet must be a LinearLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                    }
                     return new DialogAgreeBottomSheetBinding((LinearLayout) rootView, tvAgree,
                             tvTerms);
                 }
@@ -80,7 +93,27 @@
         }
         // Example: a layout lacking tvTerms but having tvAgree gets an exception naming the
         // resource for R.id.tvTerms.
-        String missingId1 = rootView.getResources().getResourceName(id);
+        String missingId1 = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+                                                     @NonNull View view) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                + " must be an AppCompatTextView but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        // Falls back to the raw id so a failed name lookup never hides the original error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
